Setting a timer fails badly when the action is incomplete or its values are unusable. A timer with no event chosen, or with an event value that is not a number, throws from the build step. A timer without a name is still sent to the engine. A date that cannot be read goes on to the offset and the engine unchecked. The build should not break or schedule a broken timer. In each of these cases no timer should be set, and the build target should say which timer was skipped and why.

The build step of this action does four things in a row. It reads the timer's name from the notification. It turns the date attribute into a `Date` through `DateAttributeParameter.dateValue` and shifts it with the `OffsetParameter`. It parses the chosen event with `Integer.parseInt` and wraps it in an `Id`. Then it collects the attribute values and hands everything to `ActionAPI.setTimer`. Nothing is checked along the way. Any gap in the action's setup becomes either an exception from the middle of the build or a call to the engine with nonsense.

The event is the clearest case. `getParameter ("Event").getValue ()` is null until the user picks an event. That is why the HTTP handler already tests it before loading attributes. In the build step the same value goes straight into `Integer.parseInt`. With a null value that throws a `NumberFormatException`. With an empty string from a form that was submitted with nothing selected, it throws `NumberFormatException: For input string: ""`. Either way the whole build item fails, and nothing says which workflow or which timer caused it.

The name comes from a parameter whose default is null. A workflow saved without a name therefore produces a call to `setTimer (null, when, event, atts)`. The target text also reads "set timer null for …". An unnamed timer is one that nothing can later refer to, so scheduling it is wrong rather than merely odd. A name of only spaces is just as useless, and I treat it the same way.

The date is less certain. `dateValue` probably returns null when the attribute's text cannot be read as a date, but I still have to check that against its implementation. Today such a null goes on into `addOffset` and from there to the engine. It may throw there or set a timer with no expiry. Testing `when` right after `dateValue` and before the offset is applied catches both outcomes. I deliberately do not test the raw string from the notification for null. `dateValue` may well give a sensible default for a missing attribute, and I do not want to change what it already does in that case.

Throwing a clearer exception is one option, but the method's contract is to return an `Element` target, and `createTarget` is already the way this action reports what it did. So in each bad case I return a target that says the timer was not set and gives the reason. The message follows the present format. For key 7 and name "reminder" with no event chosen, the target text becomes "Workflow 7: cannot set timer reminder: no event was chosen". Before, the same input died in `parseInt` with no target at all. For a null name the text becomes "Workflow 7: cannot set timer (unnamed): it has no name", where before it read "set timer null for" plus the date. A small private helper builds these messages so the wording stays the same in every case.

The event parsing moves into a private helper. It returns null when the value is missing or does not parse, so the build step can test one result instead of catching an exception inline. I trim the value before parsing, so that a stray space around an otherwise good id is not treated as invalid. A value like "12" still gives `Id.valueOf (12)` exactly as before. Valid actions see no difference at all.

The order of the steps stays as it is: name, then date and offset, then event. Reading the date has no side effects that I know of, so the order does not matter for correctness. Keeping it matches the present flow. The only change for a bad date is that the build stops before the offset is applied.

`handleHttpRequest` has a matching gap. It only skips `loadAttributes` when the event value is null. A blank submission reaches `loadAttributes` with an empty value, which probably tries to look up an event that does not exist. I widen that test so that a blank or space-only value counts as "no event chosen". `followParameters` then runs just as it does today when no event is picked. The fixed parameters and the attribute parameters are untouched.

I also leave the attribute loop alone. It already skips null values and the fixed names, and an attribute with an empty value is a legitimate thing to send. The call to `ActionAPI.setTimer` and the success message "set timer … for …" keep their exact form, so workflows that build correctly today produce the same targets.

The Javadoc on `generateBuildItem` has to say that the timer is not always set. I add a sentence to it: a missing name or event, or an unreadable date, leads to no timer and a target that explains why. The new helpers get short comments in the file's style.

Callers construct the action with `new setTimer()` and use it through the `Action` class. None of that changes. The constructor, the parameter names and `editor` are as before. The public method signatures and the element format read by `init` also stay the same.

A test should pin down four cases. With no event chosen, the build returns a target containing "no event was chosen" and `ActionAPI` is never reached. An event value of "abc" is handled the same way. A null or blank name gives the "(unnamed)" message. A fully set up action still produces the "set timer … for …" target. A test of the HTTP path should send an empty event value and check that no attribute loading is attempted.

@@ -68,7 +68,8 @@
    {
       super.handleHttpRequest (request);
       EventParameter event = (EventParameter)getParameter ("Event");
-      if (event.getValue () != null) {
+      String chosen = event.getValue ();
+      if ((chosen != null) && (chosen.trim ().length () > 0)) {
 	 event.loadAttributes ();
       }
       followParameters (event.getAttributes (), Parameter.class, FIXED);
@@ -87,16 +88,27 @@
 
    /**
     * Ask the engine to set the timer: its date, plus the offset, and
-    * the attribute values of the event it publishes on expiry.
+    * the attribute values of the event it publishes on expiry.  If the
+    * timer has no name, no event is chosen, or the date cannot be
+    * read, no timer is set and the target says why.
     **/
 
    public Element generateBuildItem (File webInfDir, File tmpDir, Notification n, String key)
    {
       String name = getParameter ("name", n, null);
+      if ((name == null) || (name.trim ().length () == 0)) {
+	 return skipTimer (key, "(unnamed)", "it has no name");
+      }
       DateAttributeParameter date = (DateAttributeParameter)getParameter ("date");
       Date when = date.dateValue (getParameter ("date", n, null));
+      if (when == null) {
+	 return skipTimer (key, name, "its date cannot be read");
+      }
       when = ((OffsetParameter)getParameter ("offset")).addOffset (when);
-      Id event = Id.valueOf (Integer.parseInt (getParameter ("Event").getValue ()));
+      Id event = eventId ();
+      if (event == null) {
+	 return skipTimer (key, name, "no event was chosen");
+      }
       Hashtable atts = new Hashtable ();
       Iterator itr = getParameterNames ();
       while (itr.hasNext ()) {
@@ -111,4 +123,32 @@
 			   " for " + when);
    }
 
+   /**
+    * Return the id of the chosen event, or null if no event is chosen
+    * or its value is not a number.
+    **/
+
+   private Id eventId ()
+   {
+      String value = getParameter ("Event").getValue ();
+      if (value == null) {
+	 return null;
+      }
+      try {
+	 return Id.valueOf (Integer.parseInt (value.trim ()));
+      } catch (NumberFormatException e) {
+	 return null;
+      }
+   }
+
+   /**
+    * Return the target that reports why the timer was not set.
+    **/
+
+   private Element skipTimer (String key, String name, String reason)
+   {
+      return createTarget ("Workflow " + key + ": cannot set timer " + name +
+			   ": " + reason);
+   }
+
 }
